Pressing back while searching on the contact group list closes the whole screen. Someone who has typed a name and is looking at results, or at the no-contact hint, loses the group list as well, and in some entry flows the selector home goes with it. Back should first leave the search: the query is emptied, the keyboard goes away and the normal group view returns. A further back then closes the screen as it does today. The title bar arrow and the system back key should behave alike. With no search in progress, back must work as now.

The back handling on this screen has a single outcome. Once the redirect check lets it through, onBackPressed calls finishActivityAndLast on the activity, and if the selector option has jumpSubView equal to 8 it also calls removeSelectorHomeActivity. Nothing in it asks what the user is looking at. The arrow in the title bar calls onBackPressed too, so both ways of going back end the screen at once.

That is awkward because the screen really has two states. showSearchList swaps the search result layout for the navigating view: with true, the results become VISIBLE and navigatingView becomes GONE. To the user this looks like a layer on top of the group list, and the usual expectation on Android is that back peels off the top layer first. Here it discards the layer and everything under it.

Take a user who types "ab" and gets results. Under the present lines, one back press goes straight to finishActivityAndLast, and with jumpSubView at 8 the selector home is dropped as well. Under the new lines the first press finds a search in progress, hides the keyboard, empties the field, calls showSearchList(false) and returns. The activity stays. The second press finds no overlay and an empty field, so it runs the same finishing calls in the same order as before.

The second example is the plain one: the field is empty and the overlay was never shown. The search flag is false and the text is empty, so isGroupSearchActive gives false and onBackPressed falls through to finishActivityAndLast on the first press. The frequent home screen opens this activity with an ordinary intent, and somebody who only glances at the groups and goes back should notice no difference.

I need a reliable answer to whether a search is in progress, and I see two signals. One is whether the overlay is showing, the other is whether the field holds text. Neither is enough alone. After typing "ab" but before any result arrives, there is text and no overlay. If back ignored the text, the screen would close in the middle of a search, and the outcome would depend on how fast the result came. In the other direction, code that empties the field while the results are still up would leave an overlay with no text, and the user would still see a search. So either signal counts.

For the overlay I could read the visibility of the search result root directly. I prefer a boolean, searchShowing, written in showSearchList before the views are switched. The visibility would also depend on whatever the layout file declares as the starting value, and if that were ever VISIBLE, the very first back press would be swallowed for no reason. A flag that starts false and follows the one method that makes the switch does not have that dependency, and it reads more clearly in the condition.

Leaving the search has to do more than empty the field. Emptying it probably sends an empty query through the search view to the view model, whose answer would then hide the overlay, but that is a round trip and back should react immediately. So leaveGroupSearch empties the text and then calls showSearchList(false) itself. If an empty result follows, it only asks for the state that is already there, because setting the flag and the visibilities a second time has no effect.

Emptying the field still matters, and it comes before the switch. A query for "ab" may be on its way when the user presses back. If the text stayed, its result could open the overlay again over the list the user has just returned to. The result observer probably checks the field's current text before it shows anything, and with an empty field it should decline. I want to confirm that while testing, since the late result is the one case where the screen could appear to undo the back press.

The keyboard is the other leftover. The system key usually closes an open keyboard before the activity hears about back, but the arrow is an ordinary click and gives no such help. Without an explicit hide, tapping the arrow would bring back the group view with the keyboard still covering its lower part. KeyboardUtils.hideSoftInput with the search field as its anchor takes care of that, and calling it when the keyboard is already closed should be harmless.

I did consider letting the arrow always close the screen and giving the two-step behaviour only to the system key. The comment at the arrow's click handler says the two are meant to share their logic, and a split would make the same gesture mean different things depending on where it starts. So the decision sits in onBackPressed and the arrow inherits it. The comment there, and the overview at the top, need to say that a search is left first. If other selector code calls onBackPressed to close this screen after a choice is confirmed, it would now stop at the search when one is active. That still has to be checked.

The two new methods follow the convention around them: each asks RedirectProxy with its own signature first, and the one with a return value hands back the redirected result. They are private, because only the back handling needs them. The class name stays as it is, which matters since the group list model uses its simple name as the id of the breadcrumb entry.

A test should pin four things. With results showing, the first back leaves the activity open with an empty field and navigatingView visible, and the second closes it. With text typed and no result yet, back empties the field, and a result delivered afterwards does not reopen the overlay. With no search, one back closes the screen, including the removal of the home activity when jumpSubView is 8 and its absence for another value. Finally, a click on the arrow gives the same results as the key in each of these cases.

@@ -5,7 +5,9 @@
  * drives the screen through LiveData. Home data fills listAdapter, navigating data fills
  * navigatingView, messages go to messageHandler, and search results fill searchAdapter. Tapping a
  * row opens either the follow-user list or the group-user list with the tapped item. Every resume
- * calls refreshList to sync the search field, the breadcrumbs and the bottom bar.
+ * calls refreshList to sync the search field, the breadcrumbs and the bottom bar. Going back, by
+ * the title bar arrow or the system key, first leaves a search in progress and closes the screen
+ * only when there is none.
  */
 package com.huawei.works.contact.ui.controller.frequent;
 
@@ -98,6 +100,11 @@
      * SelectorActionHelper.
      */
     private SelectorItemListener selectListener;
+    /**
+     * Whether the search overlay currently replaces the navigating view. Only showSearchList
+     * writes it, and the back handling reads it to decide whether there is a search to leave.
+     */
+    private boolean searchShowing;
 
     static {
         // Same gate as every method: the real initialisation only runs when the redirect does not
@@ -280,6 +287,7 @@
     private void showSearchList(boolean isSearchList) {
         if (RedirectProxy.redirect("showSearchList(boolean)", new Object[]{new Boolean(isSearchList)}, this,
                 RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListActivity$PatchRedirect).isSupport) return;
+        searchShowing = isSearchList;
         if (isSearchList) {
             getBinding().searchResultLayout.getRoot().setVisibility(View.VISIBLE);
             getBinding().navigatingView.setVisibility(View.GONE);
@@ -287,6 +295,34 @@
             getBinding().searchResultLayout.getRoot().setVisibility(View.GONE);
             getBinding().navigatingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the user is in the middle of a search. Either signal is enough: the overlay
+     * may still be up after the field was emptied, and the field may hold a query whose result
+     * has not arrived yet.
+     */
+    private boolean isGroupSearchActive() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isGroupSearchActive()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListActivity$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return searchShowing || !TextUtils.isEmpty(getBinding().searchLayout.searchEditText.getText());
+    }
+
+    /**
+     * Drops the current query and returns to the navigating view without waiting for the view
+     * model to answer the emptied field.
+     */
+    private void leaveGroupSearch() {
+        if (RedirectProxy.redirect("leaveGroupSearch()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListActivity$PatchRedirect).isSupport) return;
+        // The arrow does not close the keyboard by itself, unlike the system back key.
+        KeyboardUtils.hideSoftInput(activity, getBinding().searchLayout.searchEditText);
+        // With the field empty, a result that is still on its way cannot bring the overlay back.
+        getBinding().searchLayout.searchEditText.setText("");
+        showSearchList(false);
     }
 
     /**
@@ -420,7 +456,7 @@
                 if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{v}, this,
                         RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListActivity$4$PatchRedirect).isSupport) return;
                 // Routes the arrow through onBackPressed so the arrow and the system back key
-                // share the same finishing logic.
+                // share the same logic: leave a search in progress first, otherwise finish.
                 onBackPressed();
             }
         });
@@ -477,10 +513,18 @@
         return getBinding().titleBarLayout.getRoot();
     }
 
+    /**
+     * Goes back one step. During a search that step only returns to the group list; otherwise it
+     * closes the screen, and the selector home too when jumpSubView is 8.
+     */
     @Override
     public void onBackPressed() {
         if (RedirectProxy.redirect("onBackPressed()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListActivity$PatchRedirect).isSupport) return;
+        if (isGroupSearchActive()) {
+            leaveGroupSearch();
+            return;
+        }
         SelectorActivityUtil.getInstance().finishActivityAndLast(activity);
         if (SelectorControllerDataManager.getInstance().getSelectorOption().jumpSubView == 8) {
             SelectorActivityUtil.getInstance().removeSelectorHomeActivity();
